The title screen draws the running-info readout on top of the title stage every frame. The screen already has a `Debug` switch, but the readout ignores it, so turning debugging off does not hide it. There is also no way to hide the readout briefly to look at the title layout without it. The readout should appear only while `Debug` is on. Testers should be able to show or hide it with the menu key on devices and with F1 on desktop. The choice should last when the player leaves the title screen and comes back.

Today `render` calls `super.render(delta)`, acts and draws the stage, and then calls `drawRunningInfo()` with no condition. The class declares `public static boolean Debug = true;`, but nothing near the render path reads it. The readout therefore draws over the title art whatever `Debug` says. `keyMenu` is an empty hook that only calls `super.keyMenu()`, so the menu key does nothing on this screen. The problem is that an overlay meant for debugging has no switch at all, either from the flag or from the user.

I want two conditions. `Debug` acts as the master gate, and a separate visibility state lets a tester flip the readout while `Debug` is on. I keep the visibility state in a private static boolean initialised from `Debug`. It is static because the screen is rebuilt on every return to the title: other screens and dialogs build a fresh `new StartScreen(MyGlobal.game)` when they go back. An instance field would reset on every return and undo the tester's choice. The static initialiser runs after `Debug` is assigned because it is declared after it, so the starting value follows the flag's default.

I gate `drawRunningInfo()` on both `Debug` and the visibility state, not on the visibility state alone. If some other part of the program probably flips `Debug` off at runtime, the readout disappears at once without waiting for a toggle. I also put the flip logic in one small private method. If `Debug` is off, it forces the state to false and returns; otherwise it inverts the state. That way a player pressing menu in a release setup never arms the readout for later.

There are two entry points. `keyMenu` is the natural one on devices, and it is probably dispatched from the base screen's key handling just like `keyBack`. On desktop there is usually no menu key, so `render` also checks `Gdx.input.isKeyJustPressed(Input.Keys.F1)` when `MyGlobal.isOnDesktop` is set. This needs the `com.badlogic.gdx.Input` import next to the existing `Gdx` import. I considered the empty `handleInput` override, but I can only guess that the base class calls it each frame. `render` in this class certainly runs every frame, so the check goes there. "Just pressed" fires once per press, so holding F1 does not make the readout flicker.

Here are the values for one run. With `Debug` at its default `true`, the visibility state starts `true` and the first frame draws the readout, the same as today. One menu press makes it `false`, and `render` skips `drawRunningInfo()` from then on. Returning to the title keeps it hidden because the state is static. A second press makes it `true` again. With `Debug` set to `false` before the class loads, the state starts `false` and nothing is drawn; a menu press keeps it `false`. Under the present lines the readout is drawn in both cases.

There are a few edge cases. If `Debug` goes from `false` to `true` at runtime, the readout stays hidden until the next toggle. That is acceptable and better than popping up without being asked. The toggle in `render` runs after `stage.draw()` but before `drawRunningInfo()`, so a press takes effect on the same frame. `keyMenu` still calls `super.keyMenu()` first, so whatever the base class does with the menu key is unchanged. `keyBack`, the exit dialog and the ad handling are left alone.

Nothing outside this class needs to change. The public fields, including `Debug`, keep their names and defaults, and the constructor signature that callers use is unchanged. The only behaviour a caller would notice is that the readout now respects `Debug` and can be hidden.

A test should check the state that the private method produces. Starting from `Debug` true, two toggles return to visible. With `Debug` false, any number of toggles leaves it hidden. Rendering with `Debug` false should never reach `drawRunningInfo()`. A manual check on desktop should confirm that F1 flips the readout, and that the choice survives going to the collection screen and back.

@@ -9,6 +9,7 @@
 package com.zenvonia.skatingman.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.zenvonia.skatingman.MyGame;
 import com.zenvonia.skatingman.common.Constants;
 import com.zenvonia.skatingman.common.DataControl;
@@ -28,6 +29,10 @@
 	public boolean level_selected = false;
 	public boolean isButtonTouchDown = false;
 	public static boolean Debug = true;
+	// Whether the running-info readout is drawn over the title stage. It starts out following
+	// Debug and is kept static so the choice survives returning to the title screen, which
+	// builds a new StartScreen each time.
+	private static boolean showRunningInfo = Debug;
 
 	public ExitDialog exitDialog;
 	public boolean showExit = false;
@@ -144,6 +149,19 @@
 	@Override
 	protected void keyMenu() {
 		super.keyMenu();
+		toggleRunningInfo();
+	}
+
+	/**
+	 * Shows or hides the running-info readout. Outside Debug the readout stays hidden, so the
+	 * menu key changes nothing visible for players.
+	 * */
+	private void toggleRunningInfo() {
+		if (!Debug) {
+			showRunningInfo = false;
+			return;
+		}
+		showRunningInfo = !showRunningInfo;
 	}
 
 	/**
@@ -155,7 +173,13 @@
 
 		stage.act();
 		stage.draw();
-		drawRunningInfo();
+		// Desktop builds usually have no menu key, so F1 toggles the readout there instead.
+		if (MyGlobal.isOnDesktop && Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
+			toggleRunningInfo();
+		}
+		if (Debug && showRunningInfo) {
+			drawRunningInfo();
+		}
 	}
 
 	@Override
